The calendar test's helpers each repeat the same lookup and cast of the day grid. The test body also spells out the "number plus bullet" cell text twice, queries the day's list three times in a row, and builds last month's date inline. This duplication makes the helpers harder to read, and other tests reuse them. If the grid lookup or the marked-cell format changes, several places must change together. The helpers and the test should read more simply, with each of these facts stated once. Every existing check, helper signature and result must stay the same.

The test drives the calendar through a handful of static helpers: `listed`, `position`, `cell` and `pickDay`. Three of these start with the same expression, `((GridView) calendar.findViewById(R.id.grid_days))`. `position` and `cell` then call `.getAdapter()` on it, and `pickDay` calls `performItemClick` on it. So the grid's id and the cast to `GridView` are written out three times. If the calendar's layout renames the grid or moves it to a different widget type, all three copies have to be found and changed together.

The test body has the same kind of repetition. The marked-day text, a day number followed by `"\n\u2022"`, appears twice. It is built as `today + "\n\u2022"` for today and written as the literal `"10\n\u2022"` for the 10th of last month. Those two spellings say the same thing: a day with records shows its number and a bullet on a second line. Only the comment above the first one says so.

The first check of today's list also calls `listed(calendar)` three times in a row: once for the size and twice for `contains`. Each call walks the whole adapter and builds a fresh list. Nothing happens between the calls that could change the list. So the repetition only adds noise, and it hides that the three assertions look at one snapshot.

Last, the date of the older record is built with three statements on a local `Calendar`: get an instance, add minus one month, set the day of month to 10, and the second `record` call then calls `getTime()` on it. This sits in the middle of the test's setup, between the crop fixture and the record fixtures. The fixtures are otherwise one-liners through `record(...)`. A small helper that gives a day of a month relative to the current one makes the setup read like the others: `record(crop, 6, "Draining", 300, dayOfMonth(-1, 10))`.

I want each of these facts written once. A `grid(Activity)` helper returns the `GridView` for `R.id.grid_days`. `position` then reads `grid(calendar).getAdapter()`, `cell` reads the item text from `grid(calendar).getAdapter()`, and `pickDay` clicks `grid(calendar)`. A `marked(int day)` helper returns `day + "\n\u2022"`, and its doc comment takes over the explanation that now sits in the test body. Today's check stores `listed(calendar)` once in a local `todays` and asserts against that.

I considered a more ambitious version: a generic helper that turns any adapter into a list of item texts, shared by `listed` and `position`. `listed` already does exactly that for the list view. But `position` deliberately starts its loop at 7, so it never calls `toString()` on the grid's first seven items. A shared helper would read every item, including those first seven. They are probably weekday labels, but I have not checked that their items are non-null. A null would turn a passing lookup into a `NullPointerException`. The saving is small next to that risk, so `position` keeps its own loop over the adapter and only its lookup of the grid changes.

I also considered making `pickDay` return the list after the click, since each pick in the test is followed by `listed(calendar)`. That mixes two jobs in one helper. The return value would also go unused in most places, so I leave `pickDay` returning `void`.

Names other tests rely on must keep their shape. Another test calls `calendarFromRecordMenu(crop)` and expects an `Activity` back. Another calls `record(crop, 1, activity, amount, new Date())` and expects a saved `CropRecord`. Neither signature changes, and neither method body changes. The new helpers are `static` and package-visible like the existing ones, so they add to what siblings could use without taking anything away. `listed`, `position`, `cell` and `pickDay` keep their parameter lists and return types.

The date helper has to produce the same date as the inline code. The inline code gets an instance, adds `-1` to `Calendar.MONTH`, then sets `DAY_OF_MONTH` to 10. `dayOfMonth(int months, int day)` does the same steps in the same order with `months = -1` and `day = 10`, then returns `getTime()`. Say today is 31 March. Adding minus one month first gives the end of February, and setting the day then gives 10 February at the current time of day. That is what the inline version gives too. Say today is 15 June: both give 10 May. The time-of-day part is kept in both, which matters little because the calendar probably groups records by day.

The record fixtures keep their order. "Plowing" today is saved first, "Draining" on last month's 10th second, and the urea record from the sibling test third. Before, the `Calendar` was computed before either record was saved. Now it is computed inside the second `record` call's arguments. Reading the clock a few statements later could only matter if the test ran across midnight at the end of a month. The original has the same exposure through `new Date()` for the first record and the later `Calendar.getInstance()` for `today`, so nothing new is introduced.

For the cell checks, take today as the 15th. `cell(calendar, 15)` is compared with `marked(15)`, which is `"15\n\u2022"`, the same string `today + "\n\u2022"` produced. After `btn_prev_month` is clicked, `cell(calendar, 10)` is compared with `marked(10)`, which is `"10\n\u2022"`, identical to the literal it replaces. The unmarked check still compares `cell(calendar, other)` with `String.valueOf(other)`, so a day without records must still show only its number.

For today's list, `todays` holds whatever `listed(calendar)` returned when it was read. The three assertions still require exactly two items. One of them must be "Land Preparation: Plowing, P1,500.00" and the other "Nutrient Management: Urea (46-0-0), P2,000.00". Because nothing between the three reads can change the adapter, one snapshot sees the same contents the three separate reads saw.

The later checks go through `pickDay` and `listed` exactly as before. Picking the 10th must give exactly `[Harvest Management: Draining, P300.00]`, and picking the 11th must leave the list empty. `pickDay` still looks up the position first and then performs the item click with that position as both position and id. Only the way it reaches the grid changes.

No import changes. `GridView`, `ListView`, `Adapter`, `Calendar`, `Date`, `List` and `ArrayList` are all still used. The file header's claim that helpers read the grid and the list through their adapters stays true. The comment on the test's first cell assertion is shortened to say a day with records is marked, because the detail of what "marked" looks like moves to the `marked` helper's doc comment. The comment above the date record keeps its meaning: it still only shows after going back a month.

@@ -78,6 +78,14 @@
         return record;
     }
 
+    /** The given day of the month that lies the given number of months from the current one. */
+    static Date dayOfMonth(int months, int day) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.getTime();
+    }
+
     /** The crop's calendar as RecordActivity's menu opens it. */
     static Activity calendarFromRecordMenu(Crop crop) {
         // The crop id goes under TAG_CROP, and the calendar is opened from the intent the menu
@@ -98,9 +106,22 @@
         return items;
     }
 
+    /** The grid of days of the shown month. */
+    static GridView grid(Activity calendar) {
+        return (GridView) calendar.findViewById(R.id.grid_days);
+    }
+
+    /**
+     * A cell's text for a day with records: its number with a bullet on a second line. A day
+     * without records shows only the number.
+     */
+    static String marked(int day) {
+        return day + "\n\u2022";
+    }
+
     /** The grid's position of a day of the shown month. */
     static int position(Activity calendar, int day) {
-        Adapter adapter = ((GridView) calendar.findViewById(R.id.grid_days)).getAdapter();
+        Adapter adapter = grid(calendar).getAdapter();
         for (int i = 7; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().split("\n")[0].equals(String.valueOf(day))) return i;
         }
@@ -108,41 +129,39 @@
     }
 
     static String cell(Activity calendar, int day) {
-        return ((GridView) calendar.findViewById(R.id.grid_days)).getAdapter().getItem(position(calendar, day)).toString();
+        return grid(calendar).getAdapter().getItem(position(calendar, day)).toString();
     }
 
     static void pickDay(Activity calendar, int day) {
         int position = position(calendar, day);
-        ((GridView) calendar.findViewById(R.id.grid_days)).performItemClick(null, position, position);
+        grid(calendar).performItemClick(null, position, position);
     }
 
     @Test
     public void recordMenuOpensTheCropsRecordsOnTheirDaysAndADayListsItsActivities() {
         Crop crop = crop();
-        // A record dated the 10th of last month, which must show only after going back a month.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 10);
+        // The second record is dated the 10th of last month, which must show only after going
+        // back a month.
         record(crop, 1, "Plowing", 1500, new Date());
-        record(crop, 6, "Draining", 300, lastMonth.getTime());
+        record(crop, 6, "Draining", 300, dayOfMonth(-1, 10));
         RecordActivityTest.urea(crop, "Urea (46-0-0)", "bag");
 
         Activity calendar = calendarFromRecordMenu(crop);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // A day with records shows its number with a bullet on a second line, and a day without
-        // records shows only the number.
-        assertEquals(today + "\n\u2022", cell(calendar, today));
+        // A day with records is marked, and a day without records shows only the number.
+        assertEquals(marked(today), cell(calendar, today));
         // Picks a day other than today: the 1st, or the 2nd when today is the 1st.
         int other = today == 1 ? 2 : 1;
         assertEquals(String.valueOf(other), cell(calendar, other));
         // Today's list has the plowing record and the fertilizer record added by urea, each with
         // its category and amount in pesos.
-        assertEquals(2, listed(calendar).size());
-        assertTrue(listed(calendar).contains("Land Preparation: Plowing, P1,500.00"));
-        assertTrue(listed(calendar).contains("Nutrient Management: Urea (46-0-0), P2,000.00"));
+        List<String> todays = listed(calendar);
+        assertEquals(2, todays.size());
+        assertTrue(todays.contains("Land Preparation: Plowing, P1,500.00"));
+        assertTrue(todays.contains("Nutrient Management: Urea (46-0-0), P2,000.00"));
 
         calendar.findViewById(R.id.btn_prev_month).performClick();
-        assertEquals("10\n\u2022", cell(calendar, 10));
+        assertEquals(marked(10), cell(calendar, 10));
         pickDay(calendar, 10);
         assertEquals("[Harvest Management: Draining, P300.00]", listed(calendar).toString());
         // The 11th has no records, so its list is empty.
